The monitor panel saves a row whose minimum meter count is greater than its maximum without any hint, even though such a pair can never be satisfied. On save, the user should see which rows have inverted limits, while the values are still stored as entered.

Today save parses each min field into a fresh eight-entry array and hands it to device.setMeterCountMin. It then parses the max fields into a second array, passes that to setMeterCountMax and stores the check box state. The two arrays are never compared. If row 3 holds min "50" and max "20", the device gets 50 and 20 and the panel shows nothing. The same happens when only the max field is left empty, because getInt turns "" into 0. That pair is inverted, too.

I want a check, not a block. save has no return value and the program relies on it always writing both arrays, so refusing to save or changing values would change behaviour. The panel already has a place for messages, the info panel reached through write. So I keep the min array in a local before the array variable is reused for the max values. After everything is stored, I pass both arrays to a small method. For each row where min is strictly greater than max, it writes one line. Equal values are a valid, if narrow, window and produce no line. I call write with this as the source. The panel is probably not an IPortReader itself, so the filter in write lets the text through to infoPanel. The loop is bounded by both array lengths, so it cannot overrun even if it is called with shorter arrays.

Examples: min "50" and max "20" in row 3 still store 50 and 20. The info panel now also shows "Nr. 3: Min 50 > Max 20". Row 1 with min "10" and max "x" stores 10 and 0 and reports "Nr. 1: Min 10 > Max 0". Two empty fields give 0 and 0 and no message. The existing comment about the fresh max array stays true, since the min array is only read afterwards.

infoPanel must exist before save runs. initComponents creates it in jbInit, and the test calls initComponents before save. A test should fill one row with an inverted pair and check that both arrays reach the device unchanged. It should also check that an equal pair produces no message.

@@ -240,6 +240,7 @@
         }
 
         device.setMeterCountMin(meterCount);
+        int[] meterCountMin = meterCount;
 
         i = 0;
         // A fresh array, so the one already passed to setMeterCountMin is not overwritten with the
@@ -253,6 +254,22 @@
 
         device.setMeterCountMax(meterCount);
         device.setMonitorMeterCount(getMonitoringAktivCheckBox().isSelected());
+        reportInvertedLimits(meterCountMin, meterCount);
+    }
+
+    /**
+     * Writes one line to the info panel for every row whose min is greater than its max. The
+     * values are still saved as entered; equal min and max are accepted without a message.
+     */
+    public void reportInvertedLimits(int[] min, int[] max)
+    {
+        for(int i = 0; i < min.length && i < max.length; i++)
+        {
+            if(min[i] > max[i])
+            {
+                write(this, "Nr. " + (i + 1) + ": Min " + min[i] + " > Max " + max[i]);
+            }
+        }
     }
 
     /**
